After a friend-request action succeeds, the list goes back to page 1, however many pages the user has loaded. Someone who has scrolled to page 3 and answers a request there loses everything after the first page and has to page down again for each answer.

After a successful action, the list should be refreshed over all the pages that were loaded, up to the last page that still exists. It should change in one step, and a reload that fails partway should leave the old list in place and report the error. Ordinary first-page and next-page loads must behave as they do today.

The problem starts in `submitAction`. When the block succeeds and the generation has not moved, it calls `loadFriendRequests(false)`. With `refresh` false, that function always computes page 1, and on success it writes `newItems` straight into `friends` and stores the reply's page number. The list is therefore replaced by the first page, and the record of how far the user had paged is lost with it.

Suppose the server holds 45 requests, serves them 20 to a page, and the user has loaded page 3 of 3. State then has 45 entries and `page` 3. The user accepts one, and the present code requests page 1 only. The screen ends up with 20 entries, `page` 1, `total` 44 and `totalPages` 3. The other 24 remaining requests are gone from the list until the user loads page 2 and page 3 again, and the next answer throws them away once more.

The desired result for the same input is 44 entries with `page` 3. To get there, the reload has to request pages 1, 2 and 3 in turn and join the replies. I want that to be a property of the reload after an action only. An explicit `loadFriendRequests(false)` is a request for page 1, and `LoadSuspendContinuation` makes exactly that call, so its meaning has to stay as it is.

The cheapest alternative would be to drop the answered entry from the local list and skip the reload. I reject it for two reasons. `submitAction` receives only an action name and an opaque block, so it does not know which entry was affected. Even if it did, the server's pages would shift by one after the removal, so the next page request would skip an entry. Fetching the loaded pages again keeps the local list and the server's paging in step.

Another alternative is one request with a larger `limit`, for instance 60 for three pages. That is a single round trip, but it sends the server a value that this code never sends today, and the server may well cap it. The reply's `page` and `totalPages` would also be counted in units of 60, so the next "next page" request, with its limit of 20, would go wrong. I keep the limit at 20 and send one request per page.

I also do not want to call `loadFriendRequests(false)` and then `loadFriendRequests(true)` repeatedly. Each call takes the mutex separately, so a user's own next-page load could slip in between. Each call also publishes its result, so the list would visibly collapse to 20 entries and grow back. The whole reload should be one load under one lock with one write of the list.

So I move the request and reply handling into a private `loadPages(firstPage, lastPage, append)`, which expects its caller to hold `mutex`. `loadFriendRequests` keeps its early return for "nothing more to fetch" and then asks for a range of a single page. A second private function, `reloadLoadedPages`, takes the lock, reads `page` from state and asks for 1 up to that page. Reading `page` inside the lock matters, because a next-page load that finishes first may have just raised it.

Inside the loop, the accumulated `friends` value starts from the list in state. For a page 1 request without `append`, the reply replaces it, exactly as now. For every later page, or when appending, the reply is joined with `distinctBy` on `userId`, so the first entry seen wins, which is also the present rule for appending. The merge now happens before `updateState` rather than inside its transform. That is safe because `friends` is only written by loads, and loads are serialized by the mutex, while `submitAction` writes only `error` and `pendingAction`.

The loop must not trust the old page count, because the action itself can shorten the list. Take 41 requests with page 3 of 3 loaded. After one is accepted there are 40, and the reply for page 1 reports `totalPages` 2. The loop requests page 2, finds that it has reached the server's count and stops with 40 entries and `page` 2. It never asks for a page 3 that no longer exists. If `totalPages` is missing, it reads as 0 and the loop stops after its first page, so the result is the page 1 list that the code gives today.

A single-page load leaves the loop on its first successful reply, since `page >= lastPage` holds at once. When `page` in state is 0 or 1, the reload after an action is also a single request for page 1. The present behaviour is therefore the one-page case of the new one, and the payload, the error texts and the returned `Result` of an ordinary load do not change.

Failure needs a deliberate choice. If page 1 arrives and page 2 fails, I could publish the first 20 entries, but that would bring back the collapse that I am trying to remove. Nothing is written until the last page is in, so a failure leaves the previous list on screen with `error` set and `isLoading` cleared. The answered entry may then still show until the next successful load. A page 1 reload that fails today has the same effect, so this is not a new kind of state.

The generation snapshot is taken once, before the first request, and compared after every reply. If it changes between page 1 and page 2, the whole reload is dropped, including the page that has already arrived. The comments on `mutex` and `generation` speak of single loads and single replies, so I extend them to cover a reload of several pages. The header comment, which says that the action reloads page 1, has to change as well.

The cost is time. With three pages loaded, an action is followed by three sequential requests instead of one, and `pendingAction` stays set until the `finally` block, so a second action is refused for that long. I accept this, because letting another action run during the reload would make the pages shift under the loop. An entry can still be missed if the server's list changes from elsewhere between two requests, but separate next-page loads have that weakness already.

A test should use a fake socket client that records each payload. It should pin down the 45-entry case, with requests for pages 1, 2 and 3 and 44 entries written in one step, and the 41-entry case, which stops after page 2. It should also check that a failure on page 2 leaves the old list and sets `error`, that a generation change between two replies leaves the list untouched, and that `loadFriendRequests(false)` at page 3 still sends one request and ends on page 1.

@@ -1,9 +1,9 @@
 /*
  * Holds friend-request screen state in one StateFlow, written only through a compare-and-set loop.
  * loadFriendRequests fetches a page over the socket under a mutex, either replacing the list with
- * page 1 or appending the next page. submitAction runs one caller-supplied action at a time and
- * reloads page 1 when it succeeds. Both take a snapshot of generation first and discard their
- * results if it has changed meanwhile.
+ * page 1 or appending the next page. submitAction runs one caller-supplied action at a time and,
+ * when it succeeds, reloads every page the list holds, so the user keeps their place. Both take a
+ * snapshot of generation first and discard their results if it has changed meanwhile.
  */
 package unnamed
 import kotlin.Result
@@ -29,12 +29,14 @@
     val state: StateFlow<FriendRequestsState> = uiState
     /**
      * Serializes page loads, so each load reads page and merges its results without interleaving
-     * with another load.
+     * with another load. A reload of several pages holds it from the first request to the last
+     * reply.
      */
     private val mutex = Mutex()
 
     /**
      * Any change to it between a request's start and its reply causes that reply to be discarded.
+     * A reload of several pages is discarded as a whole, including pages that already arrived.
      */
     @Volatile
     var generation: Int = 0
@@ -55,18 +57,32 @@
 
     @JvmName("loadFriendRequests")
     suspend fun loadFriendRequests(refresh: Boolean): Result<Unit> {
-        mutex.withLock {
+        return mutex.withLock {
             val current = stateFlow.value
-            val requestGeneration = generation
             // refresh means "next page": at page 3 of 3 there is nothing more to fetch, so it
             // returns success without sending a request.
             if (refresh && current.page >= current.totalPages) return Result.success(Unit)
-            updateState { it.copy(isLoading = true, error = null) }
-            repository.connectSocket()
+            // Example: refresh at page 2 requests page 3, and any other load requests page 1.
+            val page = if (refresh) current.page + 1 else 1
+            loadPages(page, page, append = refresh)
+        }
+    }
 
-            // Example: refresh at page 2 requests page 3, and any other load requests page 1. Each
-            // request asks for 20 items.
-            val page = if (refresh) current.page + 1 else 1
+    /**
+     * Requests firstPage and each page after it, up to lastPage or the last page the server
+     * reports, whichever comes first. The list is written once, when the final page has arrived,
+     * so a failure partway leaves the previous list in place. The caller must hold mutex.
+     */
+    private suspend fun loadPages(firstPage: Int, lastPage: Int, append: Boolean): Result<Unit> {
+        val requestGeneration = generation
+        updateState { it.copy(isLoading = true, error = null) }
+        repository.connectSocket()
+
+        var page = firstPage
+        // Only loads write the list, and they hold mutex, so this copy cannot go stale.
+        var friends = stateFlow.value.friends
+        while (true) {
+            // Each request asks for 20 items.
             val payload = JsonPayload()
             payload.put(page, "page")
             payload.put(20, "limit")
@@ -82,18 +98,28 @@
                 is ApiSuccess -> {
                     val data = ApiMappers.asObject(reqResult.data)
                     if (data != null) {
-                        // Missing items yield an empty list. When appending, the first entry seen
-                        // for each userId is kept, while a page 1 load replaces the list.
+                        // Missing items yield an empty list. When appending, and on every page
+                        // after the first of a reload, the first entry seen for each userId is
+                        // kept. Otherwise the page replaces the list.
                         val newItems = data.optJsonArray("items")?.let { ApiMappers.parseFriendList(it) }.orEmpty()
-                        updateState { ui ->
-                            ui.copy(
-                                friends = if (refresh) (ui.friends + newItems).distinctBy { it.userId } else newItems,
-                                total = data.optInt(0, "total"),
-                                page = data.optInt(page, "page"),
-                                totalPages = data.optInt(0, "totalPages"),
-                                isLoading = false,
-                            )
+                        val extendsList = append || page > firstPage
+                        friends = if (extendsList) (friends + newItems).distinctBy { it.userId } else newItems
+                        val totalPages = data.optInt(0, "totalPages")
+                        // An action may have shortened the list, so the server's page count can end
+                        // the loop before lastPage.
+                        if (page >= lastPage || page >= totalPages) {
+                            updateState { ui ->
+                                ui.copy(
+                                    friends = friends,
+                                    total = data.optInt(0, "total"),
+                                    page = data.optInt(page, "page"),
+                                    totalPages = totalPages,
+                                    isLoading = false,
+                                )
+                            }
+                            return Result.success(Unit)
                         }
+                        page++
                     } else {
                         updateState { it.copy(isLoading = false, error = "پاسخ درخواست\u200cهای دوستی دریافت نشد.") }
                         return Result.failure(IllegalStateException("پاسخ درخواست\u200cهای دوستی دریافت نشد."))
@@ -101,8 +127,14 @@
                 }
             }
         }
-        return Result.success(Unit)
     }
+
+    /**
+     * Loads page 1 up to the page the list currently reaches. Example: at page 3 it requests pages
+     * 1, 2 and 3, or only 1 and 2 if the server now reports two pages.
+     */
+    private suspend fun reloadLoadedPages(): Result<Unit> =
+        mutex.withLock { loadPages(1, stateFlow.value.page, append = false) }
 
     /** The social facade's name for [loadFriendRequests]: true loads the next page, false page 1. */
     suspend fun updateFlag(nextPage: Boolean): Result<Unit> = loadFriendRequests(nextPage)
@@ -111,6 +143,10 @@
     suspend fun runRequest(actionName: String, block: suspend () -> Result<Unit>): Result<Unit> =
         submitAction(actionName, block)
 
+    /**
+     * Runs block as the one pending action. If it succeeds, all loaded pages are fetched again
+     * before the action stops being pending.
+     */
     @JvmName("submitAction")
     suspend fun submitAction(actionName: String, block: suspend () -> Result<Unit>): Result<Unit> {
         // Only one action may be pending at a time. A second call fails at once without touching
@@ -127,7 +163,7 @@
             if (requestGeneration == generation) {
                 if (result.isSuccess) {
                     // The reload's own Result is dropped, so its failures show only in state.
-                    loadFriendRequests(false)
+                    reloadLoadedPages()
                 } else {
                     updateState { it.copy(error = result.exceptionOrNull()?.message) }
                 }
